Every HTTP reply to the news-detail request goes to the success handler today, including 404s and 500s. Each caller therefore has to check the status itself before it can trust the body, and anyone who forgets treats an error page as news. Callers should be able to opt in so that non-successful replies go to the failure handler, carrying the status and the raw response, just like network errors. Existing callers must keep working unchanged. A status-based failure should still come paired with the request it belongs to.

The callback has one job: it takes Retrofit's two outcomes and forwards each to a Kotlin handler, together with the NewsDetailRequest that produced it. onResponse hands every response to successHandler. Its own comment says a status such as 404 still ends up there, and only response.isSuccessful() separates the cases. onFailure forwards a Throwable to failureHandler if that handler is not null. The split follows Retrofit's idea of success, which is "a reply arrived", rather than the caller's idea, which is "usable news arrived".

The result is that every success handler has to start with a status check, and the error path is split in two. A dropped connection lands in failureHandler, but a 503 from the same server lands in successHandler with a body that is probably null. A caller that wants one "it didn't work" path has to build it twice. Because the callback already carries both handlers and the request, it is the natural place to close that gap.

I want this to be opt-in. InboxRepository.newsDetail currently constructs the callback with three arguments (onFailure, request, onResponse), and whatever its onResponse does with non-2xx replies has to stay as it is. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false for a new boolean field named httpErrorsAsFailure. The field is public final like its siblings, so a caller can read back how the callback was configured. I could have made the routing the default, but that would quietly change what the repository's handlers receive. I also considered a third handler just for HTTP errors, but that adds a new shape every caller would have to understand, while the failure handler already means "this request did not produce a result".

The failure handler takes a Throwable, so the HTTP error needs to be one. Retrofit already provides retrofit2.HttpException, which wraps a Response and exposes code() and response(). A handler can therefore still read the status, headers and error body, and no new exception type is needed in this package. The only new import is that class.

In onResponse the new branch sits after the existing parameter checks: if httpErrorsAsFailure is set and response.isSuccessful() is false, the callback builds new HttpException(response) and passes it with this.request to failureHandler. Otherwise the existing path runs unchanged and hands the response to successHandler. At most one handler is still invoked per reply. If the caller enabled the option but passed a null failureHandler, the error reply is dropped. That matches the documented behaviour of a null failure handler for network errors, so I keep it rather than falling back to the success handler.

Two comments become incomplete. The onResponse doc has to say that the 404-to-successHandler behaviour is the default and that the option changes it. The onFailure doc lists network errors, cancellation and parse failures. onFailure itself does not change, but with the option set the failure handler now also receives HTTP errors from onResponse, and a reader of that comment should learn that. I add a line there pointing back to the option.

For concrete cases, take a reply with status 404 and the default constructor: today and afterwards, successHandler receives (response, request) and failureHandler is never called. Build the same callback with the option set to true, and the 404 instead reaches failureHandler as an HttpException whose code() is 404 and whose response() is that same response object, paired with the same request. A 200 with the option set still goes to successHandler, because isSuccessful() is true for any code from 200 to 299. A timeout with either setting still goes through onFailure exactly as before.

A test should pin down four things: the three-argument constructor leaves httpErrorsAsFailure false and still routes a 404 to successHandler; with the flag on, a 404 reaches failureHandler with an HttpException carrying code 404 and the original request, and successHandler is not called; with the flag on, a 2xx still reaches successHandler; and with the flag on and a null failureHandler, a 500 invokes neither handler and throws nothing.

@@ -16,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 
 public final class NewsDetailCallback implements Callback<NewsDetailResponse> {
     /**
@@ -24,16 +25,27 @@
     public final Function2<? super Throwable, ? super NewsDetailRequest, Unit> failureHandler;
     public final NewsDetailRequest request;
     public final Function2<? super Response<NewsDetailResponse>, ? super NewsDetailRequest, Unit> successHandler;
+    /**
+     * When true, a reply whose status is not successful is wrapped in an HttpException and
+     * passed to failureHandler instead of successHandler.
+     */
+    public final boolean httpErrorsAsFailure;
 
     public NewsDetailCallback(Function2<? super Throwable, ? super NewsDetailRequest, Unit> failureHandler, NewsDetailRequest request, Function2<? super Response<NewsDetailResponse>, ? super NewsDetailRequest, Unit> successHandler) {
+        this(failureHandler, request, successHandler, false);
+    }
+
+    public NewsDetailCallback(Function2<? super Throwable, ? super NewsDetailRequest, Unit> failureHandler, NewsDetailRequest request, Function2<? super Response<NewsDetailResponse>, ? super NewsDetailRequest, Unit> successHandler, boolean httpErrorsAsFailure) {
         this.failureHandler = failureHandler;
         this.request = request;
         this.successHandler = successHandler;
+        this.httpErrorsAsFailure = httpErrorsAsFailure;
     }
 
     /**
-     * Called for any HTTP reply, so a status such as 404 still goes to successHandler; only
-     * response.isSuccessful() tells the two cases apart.
+     * Called for any HTTP reply. By default a status such as 404 still goes to successHandler;
+     * only response.isSuccessful() tells the two cases apart. With httpErrorsAsFailure set, such
+     * a reply goes to failureHandler as an HttpException instead.
      */
     @Override
     public void onResponse(Call<NewsDetailResponse> call, Response<NewsDetailResponse> response) {
@@ -43,6 +55,11 @@
         } else if (response == null) {
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
+        } else if (this.httpErrorsAsFailure && !response.isSuccessful()) {
+            Function2 it = this.failureHandler;
+            if (it != null) {
+                Unit invoke = (Unit) it.invoke(new HttpException(response), this.request);
+            }
         } else {
             Function2 it = this.successHandler;
             if (it != null) {
@@ -53,7 +70,8 @@
 
     /**
      * Reached for network errors, cancellation, or a reply that cannot be parsed into
-     * NewsDetailResponse.
+     * NewsDetailResponse. HTTP error replies reach failureHandler from onResponse instead,
+     * and only when httpErrorsAsFailure is set.
      */
     @Override
     public void onFailure(Call<NewsDetailResponse> call, Throwable t) {
